Several Serbian (Latin) messages shown when something goes wrong are hard to understand or act on. The missing-note and no-reminders texts use a word that does not exist, the no-day-selected text is not a proper sentence, the past-alarm and end-date errors give no next step, and some reminder diagnostics warnings are mistranslated or omit the consequence. Please reword these messages, including the future-date prompt and the moved-to-next-day notice, in correct, polite Serbian. Errors and warnings should say what is wrong and what to do. The battery warning should simply say "this application". Leave all other texts alone.

The messages that matter most in a string table are the ones a user reads when something has failed, and here those are among the weakest. `noteNotFound` is "Beleška nije obezbednjena" and `remindersNotFound` is "Podsetnici nisu obezbednjeni". Neither "obezbednjena" nor "obezbednjeni" is a Serbian word. The nearest real word means "secured" or "provided", so a user who guesses at it learns that the note is not secured, when the property name says that the note was not found.

`noDaySelected` has a different fault. Its value, "Uklopiti barem jedan dan", is a bare infinitive that means roughly "to fit in at least one day". It neither states that no day is chosen nor asks the user to choose one. `cannotSetAlarmInPast` misspells its verb as "podešiti" and stops after the refusal. `calendarEventEndDateBeforeStart` is correct Serbian, but it also states only the rule and leaves the next step to the reader.

The seven `reminderDiagnosticsWarn...` values are better, because each one already has a second sentence with advice. Their first sentences are uneven, though. The exact-alarm warning says that approval is missing but not that alarms may therefore be late, and the background warning has the same gap. The low-power warning speaks of "Povoljni energetski modovi", which means "favourable energy modes" and not power saving. The battery warning ends in "pouzdan budjenje", where the adjective has the wrong gender and the noun lacks its đ.

The common cause is that nothing in the table says what a problem message must contain. Each is a free literal, so one can have a cause without a remedy, or a remedy without a consequence, and still look finished. I want the two parts to be separate in the source, so that a missing half is obvious to whoever edits the text next.

For that I add a small private function, `problemWithFix`, which takes `problem` and `fix` and returns them joined by one space. A multi-line call with named arguments is close to the usual shape of a table entry that has several parts. The plain alternative is to join two literals with `+`, but then every first literal needs a trailing space that is easy to lose and hard to spot. Keeping one long literal per message would also work, but it would leave the structure as invisible as it is today.

The function sits at file level and not inside `SR_LATN`, since it needs nothing from the instance and the overrides are initialised while that instance is being built. Being private, it adds nothing to what other files can use. The header comment describes the values as fixed string literals and `Plural` values, so I extend it to mention the joined messages.

Take `noDaySelected` as an example. Today the user gets "Uklopiti barem jedan dan". With the new value the user gets "Nijedan dan nije izabran. Izaberite bar jedan dan.", which states the problem and then the action. Likewise `reminderDiagnosticsWarnExactAlarm` goes from "Nema odobrenja za egzaktne alarme." plus its advice to "Aplikacija nema dozvolu za tačne alarme, pa oni mogu da kasne." plus the same advice in the polite form.

Not every text belongs in the two-part form. `timeAutoCorrectedToNextDay` reports something the application has already done, so there is nothing for the user to fix. I only reorder it, because "jer već je prošlo" has the wrong word order and the cause reads better first: the chosen time has passed, so it was moved to the next day. `remindersNotFound` is probably shown for an empty result, so it becomes one correct sentence, "Nijedan podsetnik nije pronađen", without advice that might not fit.

The form of address is worth settling at the same time. The diagnostics warnings and `selectFutureDate` use the informal imperative, as in "Uključi" and "Izaberi", while the deletion question beside them uses the polite "Želite li". Problem messages in one application should not switch between the two, so I use the polite form in every text I touch. That is the only reason `selectFutureDate` changes. Other informal labels stay as they are, because they are not problem messages.

One quoted phrase has to survive exactly. "Dozvoli alarme i podsetnike" in the exact-alarm warning is the name of a system setting that the user must look for, so it keeps its own imperative even though the sentence around it becomes polite. "Ne uznemiravaj" also stays quoted for the same reason. I expand the comment above the warnings to say this, since someone making the forms consistent later could otherwise rewrite the setting name by mistake.

The battery warning currently opens with a product name. The other warnings do not need one, and a hard-coded name becomes wrong if the application is renamed, so this text now refers to "ovu aplikaciju". For the low-power warning I keep the existing advice, which is to look at the allowed list in the advanced settings, and only make it readable. I do not want to promise a screen or a switch that may not exist.

The advice for `noteNotFound` is deliberately cautious. It asks the user to check whether the note is in the trash, "Otpad", which is the likely place for a note that has disappeared. It does not claim that the note was deleted, because the lookup could fail for another reason. For the end date, the rule is that it cannot be before the start, so an equal date is allowed, and the new second sentence therefore offers the same or a later date.

The property names and their `String` type stay the same, and the program's pairing of `SERBIA_LATIN` with `SR_LATN` is not affected. None of the reworded values contains a format specifier now or afterwards, so no display code has to supply new arguments. What does change is length: `noteNotFound`, `noDaySelected`, `cannotSetAlarmInPast` and `calendarEventEndDateBeforeStart` grow from one sentence to two. If any of them appears in a short toast or a one-line field, that layout still has to be checked on a narrow screen.

A test can stay modest. It should build the table and check that each message made with `problemWithFix` has exactly one space between its sentences and ends with a full stop, and that no value contains "obezbednj". It is also worth pinning the quoted system names, "Dozvoli alarme i podsetnike" and "Ne uznemiravaj", since those are the parts where a well-meant rewording does real harm. Comparing every full sentence would only repeat the table and fail on each later improvement.

@@ -1,6 +1,7 @@
 /*
  * Supplies Serbian (Latin script) interface text by overriding properties of DefaultLanguage with
- * fixed string literals and Plural values. Each override is a val set once when an SR_LATN
+ * fixed string literals, problem messages joined from two literals, and Plural values. Each
+ * override is a val set once when an SR_LATN
  * instance is built, so the table holds no mutable state and needs no call order. Any property
  * this class does not override keeps whatever DefaultLanguage provides. A few values contain
  * format specifiers such as %s and %d, or embed the PluralReplacePlaceholder value, so whatever
@@ -9,6 +10,13 @@
 package localization.strings
 
 import localization.Plural
+
+/**
+ * Builds a problem message from two sentences: what is wrong, then what the user can do about it.
+ * The single space between the sentences is added here, so neither argument should start or end
+ * with a space. Use the polite form of address (Izaberite, Proverite) in both.
+ */
+private fun problemWithFix(problem: String, fix: String): String = "$problem $fix"
 
 // Serbian (Latin script) string table.
 class SR_LATN : DefaultLanguage() {
@@ -57,7 +65,10 @@
      * scroll speed, and changing a speed elsewhere does not update this sentence.
      */
     override val autoscrollSpeedDescription = "Podesite kako brzo lista napreduje. 30 px/s se osećaju glatko i udobno — izostavite to je ako niste sigurni."
-    override val noteNotFound = "Beleška nije obezbednjena"
+    override val noteNotFound = problemWithFix(
+        problem = "Beleška nije pronađena.",
+        fix = "Proverite da li je u Otpadu."
+    )
     override val selectNoteForWidget = "Izaberi belešku za ovaj vidžet"
     override val whereAmI = "Gde sam ja?"
     /**
@@ -100,23 +111,55 @@
     override val reminderDiagnosticsStatusMissed = "Propušteno"
     override val reminderDiagnosticsChecklistTitle = "Konkretne sledeće akcije"
     /**
+     * Each reminderDiagnosticsWarn text names the cause and its effect on reminders in the problem
+     * part, and the setting to check in the fix part.
+     *
      * The escaped quotes keep the name of the system setting inside the literal as quoted text.
-     * The same pattern is used in reminderDiagnosticsWarnDnd.
-     */
-    override val reminderDiagnosticsWarnExactAlarm = "Nema odobrenja za egzaktne alarme. Uključi \"Dozvoli alarme i podsetnike\" u sistemskim podešavanjima."
-    override val reminderDiagnosticsWarnBatteryOpt = "RennoRex je pod optimizacijom baterije. Isključi optimizaciju za pouzdan budjenje."
-    override val reminderDiagnosticsWarnNotifDisabled = "Notifikacije su isključene. Uključi dozvolu za notifikacije kako bi podsetnici bili vidljivi i funkcionisali."
-    override val reminderDiagnosticsWarnAggressiveOem = "OEM optimizacija može da ubije podsetnike. Pogledaj napredna podešavanja za uputstva po brendu."
-    override val reminderDiagnosticsWarnLowPower = "Povoljni energetski modovi mogu odgoditi alarme. Proveri napredna podešavanja za dopuštene liste."
-    override val reminderDiagnosticsWarnBgRefresh = "Pozadinski procesi su ograničeni. Uključi pozadinsku aktivnost u sistemskim podešavanjima."
-    override val reminderDiagnosticsWarnDnd = "\"Ne uznemiravaj\" je uključen i može blokirati zvuk alarma. Proveri sistemske postavke zvuka."
-    override val selectFutureDate = "Izaberi datum u budućnosti"
+     * The same pattern is used in reminderDiagnosticsWarnDnd. A quoted name must match what the
+     * system shows, so it keeps its own wording even where the sentence around it is polite.
+     */
+    override val reminderDiagnosticsWarnExactAlarm = problemWithFix(
+        problem = "Aplikacija nema dozvolu za tačne alarme, pa oni mogu da kasne.",
+        fix = "Uključite \"Dozvoli alarme i podsetnike\" u sistemskim podešavanjima."
+    )
+    override val reminderDiagnosticsWarnBatteryOpt = problemWithFix(
+        problem = "Optimizacija baterije je uključena za ovu aplikaciju, pa alarmi mogu da kasne ili izostanu.",
+        fix = "Isključite optimizaciju da bi buđenje bilo pouzdano."
+    )
+    override val reminderDiagnosticsWarnNotifDisabled = problemWithFix(
+        problem = "Obaveštenja su isključena, pa podsetnici neće biti vidljivi.",
+        fix = "Uključite dozvolu za obaveštenja."
+    )
+    override val reminderDiagnosticsWarnAggressiveOem = problemWithFix(
+        problem = "Optimizacija proizvođača uređaja može da zaustavi podsetnike.",
+        fix = "Pogledajte uputstva za svoj brend u naprednim podešavanjima."
+    )
+    override val reminderDiagnosticsWarnLowPower = problemWithFix(
+        problem = "Režim uštede energije može da odloži alarme.",
+        fix = "Proverite listu dozvoljenih aplikacija u naprednim podešavanjima."
+    )
+    override val reminderDiagnosticsWarnBgRefresh = problemWithFix(
+        problem = "Rad u pozadini je ograničen, pa podsetnici mogu da kasne.",
+        fix = "Uključite aktivnost u pozadini u sistemskim podešavanjima."
+    )
+    override val reminderDiagnosticsWarnDnd = problemWithFix(
+        problem = "Režim \"Ne uznemiravaj\" je uključen i može da blokira zvuk alarma.",
+        fix = "Proverite sistemska podešavanja zvuka."
+    )
+    override val selectFutureDate = "Izaberite datum u budućnosti"
     override val startingFrom = "Počinje od"
     override val whatToRemindAbout = "Šta želite da podsetite?"
     override val colorSelection = "Izbor boje"
-    override val cannotSetAlarmInPast = "Ne može se podešiti alarm u prošlosti"
-    override val timeAutoCorrectedToNextDay = "Vreme je automatski promenjeno na sledeći dan jer već je prošlo"
-    override val remindersNotFound = "Podsetnici nisu obezbednjeni"
+    override val cannotSetAlarmInPast = problemWithFix(
+        problem = "Alarm ne može da se podesi u prošlosti.",
+        fix = "Izaberite kasniji datum ili vreme."
+    )
+    /**
+     * This reports a correction that has already been made, so it gives the cause and the result
+     * and asks the user for nothing. That is why it has no fix part.
+     */
+    override val timeAutoCorrectedToNextDay = "Izabrano vreme je već prošlo, pa je automatski pomereno na sledeći dan"
+    override val remindersNotFound = "Nijedan podsetnik nije pronađen"
     override val confirmReminderDeletion = "Želite li da uklonite ovaj podsetnik?"
     override val reminderDeleted = "Podsetnik je uklonjen"
     override val voiceRecording = "Glasovni zapis"
@@ -167,7 +210,10 @@
     override val calendar = "Kalendar"
     override val willBeSkipped = "će biti proskočen"
     override val unnamed = "Bezimeni's"
-    override val noDaySelected = "Uklopiti barem jedan dan"
+    override val noDaySelected = problemWithFix(
+        problem = "Nijedan dan nije izabran.",
+        fix = "Izaberite bar jedan dan."
+    )
     override val confirmAlarmDeletion = "Želite li da uklonite ovaj alarm?"
     /**
      * The %s marks where one argument goes. If the string is filled with String.format and a date
@@ -213,7 +259,10 @@
     override val calendarEventEndDate = "Završni datum (opcionalno)"
     override val calendarEventColor = "Boja"
     override val calendarEventInterval = "Ponavljanje"
-    override val calendarEventEndDateBeforeStart = "Završni datum ne može biti pre datuma početka"
+    override val calendarEventEndDateBeforeStart = problemWithFix(
+        problem = "Završni datum ne može biti pre datuma početka.",
+        fix = "Izaberite isti ili kasniji datum."
+    )
     override val calendarEvents = "Događaji u kalendaru"
     override val noEventsOnDate = "Nema događaja za %s"
     override val calendarWidgetNoEvents = "Nema događaja"
